The local store remembers only one room. Each setRoomId call overwrites the previous ID, so the app cannot offer the rooms a user was in earlier, and they have to find or type the ID again.

Keep a persistent history of the last ten rooms alongside the current one. It should be readable as a list, most recent first and without repeats. Callers should be able to remove one room or clear the whole history. Storing an empty room ID must not add an entry, and clearing the user info should clear the history too. Existing calls and stored values keep working unchanged.

Today setRoomId does one thing: it encodes its argument under the key "roomId" in the "app" store. The getter next to it decodes that same key and falls back to an empty string. Since there is a single key and every call replaces its value, the store has no record of any earlier room. If the app stores "1001" and then "1002", the getter returns "1002" and nothing persisted still mentions "1001".

The history should be filled from inside setRoomId, not through a separate call that screens must remember to make. MainActivity already calls setRoomId, so recording there means the list grows without changing any caller. It also keeps the current room and the history from drifting apart, because the same call writes both. The signature stays the same, and the "roomId" key is still written first with exactly the value passed in, so getRoomId gives what it gives today.

For the format I follow what the header comment already describes: structured data goes in as a JSON string, and an empty string means absent. A JSON array of strings under a new key, "recentRoomIds", fits that convention and needs no new import, because GsonUtils, TextUtils and toJson are already used in this object. MMKV can also store a set of strings, but a set does not promise any order, and the order is the point of this feature. Packing several IDs into the existing "roomId" value would change what getRoomId returns, so I rule that out. A separate key leaves the existing data alone.

When an ID is recorded, I take the current list, drop any entry equal to the new ID, put the new ID in front and keep at most ten entries. Starting from an empty history, storing "1001", "1002" and then "1001" again gives "1001", "1002", so a revisited room moves to the front instead of appearing twice. With ten rooms stored, an eleventh different one pushes out the oldest. Filtering before truncating matters: revisiting a room in a full list must not cost another room its place.

The empty string needs its own rule. getRoomId uses "" as its default, so a caller can reasonably pass "" to mean that there is no current room, and MainActivity probably does so in some case. Such a call must still overwrite "roomId" as it does now, but an empty entry in a list of rooms would be useless. I therefore record only non-empty IDs. After "1001" and then "", getRoomId returns "" and the history still holds "1001", which is exactly the situation in which a user would want to go back.

The history describes what one user did, so it should not survive that user. setUserInfo already accepts null and writes an empty string in that case, which makes it the natural place to drop the list. A non-null value has to leave the history alone, because the same method is also called from MyProfileActivity, probably to save an updated profile, and that should not erase anything. If one account replaced another without a null in between, the list would carry over. Whether any login path does this still has to be checked, and the public clear method is there for it.

Removing one room and clearing everything both go through the same private writer as recording does. That writer stores an empty string for an empty list, so removing the last room and clearing the history leave the same stored value, and the header's convention holds for this key too. Removing a room from the history does not touch "roomId": the current room and the list of past rooms are separate facts, and a user who tidies the list should not lose the current room.

Two limits are acceptable to me. An existing install starts with an empty history even if "roomId" already holds a value, and that room joins the list only when it is stored again. Seeding the list from "roomId" would bring a room back right after the user cleared the history, unless cleared and never used were stored differently, and one entry is not worth that. Also, recording reads the list and then writes it back, so two simultaneous calls from different threads could lose an entry. The calls come from an activity and are probably all on the main thread, so I add no lock.

Tests should pin down the order after several rooms, the move to the front on a repeat, the cut at ten, and that a repeat in a full list drops nothing. They should also check that "" updates the current room without adding an entry, that removing an unknown ID changes nothing, that removing the only entry yields an empty list, and that setUserInfo clears the history for null but not for a real user.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings and cached user data in the MMKV instance with ID "app", reopening it by
  * ID on each call. User info and the avatar token are stored as JSON strings, where an empty
- * string means absent. The room config is stored as a Parcelable.
+ * string means absent. The room config is stored as a Parcelable. The room history is a JSON array
+ * of room IDs, most recent first, where an empty string means there is no history.
  */
 package com.renratec.with.app.storage
 
@@ -14,6 +15,11 @@
 import me.hgj.jetpackmvvm.ext.util.toJson
 
 object LocalKvStore {
+
+    private const val KEY_RECENT_ROOM_IDS = "recentRoomIds"
+
+    // Once the history is full, the oldest room is dropped for each new one.
+    private const val MAX_RECENT_ROOMS = 10
 
     fun getAvatarToken(): UploadAvatarTokenBean? {
         val value = MMKV.mmkvWithID("app").getString("avatarToken", "")
@@ -58,6 +64,8 @@
     fun setUserInfo(data: UserInfoData?) {
         // Null writes an empty string, which getUserInfo then reports as null.
         MMKV.mmkvWithID("app").putString("userInfo", if (data == null) "" else data.toJson())
+        // The room history belongs to the user, so it is dropped together with the user info.
+        if (data == null) clearRecentRoomIds()
     }
 
     fun setCreateRoomConfig(config: CreateRoomConfigData) {
@@ -76,11 +84,48 @@
         return MMKV.mmkvWithID("app").decodeString("roomId", "")
     }
 
+    /**
+     * Returns the rooms stored through setRoomId, most recent first and without repeats. The list
+     * is empty when there is no history.
+     */
+    fun getRecentRoomIds(): List<String> {
+        val value = MMKV.mmkvWithID("app").getString(KEY_RECENT_ROOM_IDS, "")
+        if (TextUtils.isEmpty(value)) return emptyList()
+        return GsonUtils.fromJson(value, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Removes one room from the history. The current room ID is not affected.
+     */
+    fun removeRecentRoomId(roomId: String) {
+        saveRecentRoomIds(getRecentRoomIds().filter { it != roomId })
+    }
+
+    fun clearRecentRoomIds() {
+        saveRecentRoomIds(emptyList())
+    }
+
+    /**
+     * Stores the current room and puts it at the front of the history. An empty ID replaces the
+     * current room but is not recorded in the history.
+     */
     fun setRoomId(roomId: String) {
         MMKV.mmkvWithID("app").encode("roomId", roomId)
+        if (roomId.isNotEmpty()) addRecentRoomId(roomId)
     }
 
     fun setFirstLaunch(first: Boolean) {
         MMKV.mmkvWithID("app").encode("first", first)
     }
+
+    private fun addRecentRoomId(roomId: String) {
+        // Filtering before truncating keeps a revisited room from pushing out another one.
+        val others = getRecentRoomIds().filter { it != roomId }
+        saveRecentRoomIds((listOf(roomId) + others).take(MAX_RECENT_ROOMS))
+    }
+
+    private fun saveRecentRoomIds(roomIds: List<String>) {
+        val value = if (roomIds.isEmpty()) "" else roomIds.toJson()
+        MMKV.mmkvWithID("app").putString(KEY_RECENT_ROOM_IDS, value)
+    }
 }
